Switching color or size in the goods spec popup leaves stale state behind. The chosen quantity is never brought down to the new SKU's stock, so the popup can show 5 against a stock of 2. When no SKU matches the combination, or a SKU has no stock value, the stock label still shows the previous SKU's number while the stock is actually treated as zero. Pressing the confirm button in that state closes the popup, so the user loses the selection.

The quantity and the stock label should always match the currently selected SKU. An unavailable selection should be refused with the usual "库存不足！" toast while the popup stays open.

Today the quantity and the stock label drift away from the selection. `buyNum` is a field that the plus and minus buttons change, but a tag click only reruns `initFormatData`, and that method never looks at `buyNum`. The field comment says so openly: the count is not reset when the SKU changes and can end up above the new `totalStock`. The confirm handler then deals with the mismatch after the fact. It checks `buyNum > totalStock`, calls `dismiss()`, and shows "库存不足！".

The stock label has a related problem. Inside the loop, `tvStock.setText("库存：" + item.getSkuStock())` runs only when a SKU matches and its stock string is non-empty. `totalStock` is reset to 0 before the loop. So if a color and size combination has no SKU, or the matched SKU has an empty stock string, `totalStock` becomes 0 but the label keeps the previous SKU's text. The user sees stock available, the logic treats the stock as zero, and the next press of the confirm button closes the popup.

The same gap affects the SKU id. When nothing matches, `goodsSkuId` and `cartItemsBean`'s SKU id keep the previous SKU. The confirm check happens to block that today because `totalStock` is 0. Still, leaving an id for a combination the user did not pick is the stale state I want to remove.

Here is a concrete case under the present lines. SKU A has stock 5. The user raises the count to 5, then taps a size whose SKU B has stock 2. The label reads "库存：2", but the count still reads 5 and `cartItemsBean` holds "5". Pressing confirm evaluates 5 > 2, dismisses the popup and toasts. Now take a second case: from A, the user taps a color for which no SKU exists. `totalStock` is 0, the label still reads "库存：5", and the count reads whatever it was. Pressing confirm dismisses the popup.

The fix I want is to make `initFormatData` the single place that brings the quantity and the stock label in line with the selection. After the loop it writes the label from `totalStock` itself. The label then always shows the number the logic uses, including 0 for an unmatched or empty-stock SKU. After that it clamps `buyNum`: down to `totalStock` when the count is higher, and never below 1. The result is shown in `tvBuyNum` and written into `cartItemsBean`'s count. A small helper does that display-and-store step. The plus and minus listeners already repeat those two lines verbatim, so they can use the same helper, and the three places cannot drift apart.

Under the new lines, the first example goes like this. Switching to B sets `totalStock` to 2 and clamps `buyNum` from 5 to 2. The count shows 2, the cart bean holds "2", and confirm proceeds to the order or cart path with 2. In the second example, the unmatched color leaves `totalStock` at 0. The label reads "库存：0", the count falls back to 1, and confirm refuses.

I considered simply resetting `buyNum` to 1 on every SKU change. That is simpler, but it throws away a valid choice: a user who picked 3 and switches to a SKU with stock 10 would have to press plus again. Clamping keeps the count whenever it still fits, which is what the existing plus-button bound (`buyNum < totalStock`) already treats as the valid range.

For the unmatched case I track whether any SKU matched during the loop. If none did, I clear `goodsSkuId` and the cart bean's SKU id. Price and cover stay as they are, which matches the existing behaviour for a missing image. The loop itself is unchanged: it still does not break, so when several SKUs match, the last one still wins. Because the label is now written from `totalStock` after the loop, it also shows the last match's stock, as before. One small difference is that the label shows the parsed integer rather than the raw string. These agree for any normal stock value. The parse still throws on a non-integer stock, exactly as the existing comment warns.

With clamping in place, `buyNum > totalStock` can only be true when `totalStock` is 0 or below, because `buyNum` is at least 1. I still keep both conditions in the confirm check (`totalStock <= 0 || buyNum > totalStock`) so the guard does not depend on clamping having run. The toast text stays "库存不足！". What changes is that the popup no longer dismisses on refusal. The user is looking at an unavailable combination and most likely wants to pick another one, and closing the popup would discard the current selection. The success branches are untouched: type 1 still opens ConfirmOrderActivity and type 2 still calls `addCart` and dismisses. The detail screen opens the popup with type 1 and type 2, and both keep their behaviour for a valid selection.

Some edge cases need checking. `initFormatData` first runs from `initGoodsData` after all views are bound, so `tvBuyNum` and `tvStock` exist when the clamp writes to them. On open, `buyNum` is 1, and it stays 1 unless the first SKU has no stock, in which case it is also 1. The count text set at that point is "1", which is presumably what the layout shows already. For type 4 the quantity row is hidden. Clamping still keeps `buyNum` consistent, and the confirm button there still does nothing for an available selection. A SKU whose stock parses to 0 behaves like no match for ordering purposes: label "库存：0", count 1, confirm refused. It keeps its SKU id, though, since it did match.

Several comments become false and need mending. The field comment on `buyNum` must say that the count is clamped on SKU change. The doc comment on `initFormatData` must say that the SKU id is cleared on no match while price and cover stay. The confirm comment about catching a lower stock after switching must explain that the check now only fires for a selection with no stock, and that the popup stays open.

A test should fix the example transitions in place. First, moving from a stock-5 SKU with count 5 to a stock-2 SKU yields count 2 in both the text view and the cart bean. Second, selecting an unmatched combination yields the label "库存：0", count 1 and an empty SKU id. Third, pressing confirm in that state toasts without dismissing. Finally, the plus button still stops at `totalStock` with the "已经是最大库存！" toast, and the minus button still stops at 1.

@@ -86,8 +86,8 @@
     private GoodsSizeFormatAdapter mGoodsSizeAdapter;
 
     /**
-     * It is not reset when the SKU changes, so it can end up above the new totalStock. The confirm
-     * button checks for that case.
+     * It is kept across SKU changes but clamped by initFormatData to the new totalStock, and never
+     * drops below 1, so the quantity shown never exceeds what the selected SKU can supply.
      */
     private int buyNum = 1;
     private String title, spec;
@@ -186,8 +186,7 @@
                 // says stock is at its maximum.
                 if (buyNum < totalStock){
                     buyNum ++;
-                    cartItemsBean.setGoodsCount(""+buyNum);
-                    tvBuyNum.setText(""+buyNum);
+                    showBuyNum();
                 }else {
                     ToastUtils.show("已经是最大库存！");
                 }
@@ -200,19 +199,17 @@
                 // The count never drops below 1.
                 if (buyNum > 1){
                     buyNum --;
-                    cartItemsBean.setGoodsCount(""+buyNum);
-                    tvBuyNum.setText(""+buyNum);
+                    showBuyNum();
                 }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This catches a lower stock after switching SKU. For example, buyNum 5 followed
-                // by a switch to a SKU with stock 2 gives 5 > 2. Because totalStock is 0 when no
-                // SKU matches, even buyNum 1 is refused then.
-                if (buyNum > totalStock){
-                    dismiss();
+                // buyNum is clamped to totalStock whenever the SKU changes, so this only refuses a
+                // selection without stock, for example when no SKU matches the chosen color and
+                // size. The popup stays open so that another spec can be picked.
+                if (totalStock <= 0 || buyNum > totalStock){
                     ToastUtils.show("库存不足！");
                 }else {
                     // Buying now sends the venue id, the type string "2" and a one-item list to
@@ -240,15 +237,18 @@
 
     /**
      * Matches the SKU by color and size name. If nothing matches, totalStock is 0 so sure refuses,
-     * while the previous SKU id and price stay in place. An empty stock string also leaves totalStock at 0.
+     * and the previous SKU id is cleared while the price and cover stay in place. An empty stock
+     * string also leaves totalStock at 0. Afterwards the stock label and buyNum follow totalStock.
      */
     private void initFormatData(){
         // Reset first, so that a selection with no matching SKU leaves the stock at 0.
         totalStock = 0;
+        boolean matched = false;
         for (GoodsDetailBean.GoodsSkusBean item: specSkuListList) {
             // Both names must be equal. The loop does not break, so if several SKUs match, the
             // last one wins.
             if (item.getSkuColorName().equals(goodsColorsBean.getColorName()) && item.getSkuSizeName().equals(goodsSizesBean.getSizeName())) {
+                matched = true;
                 goodsSkuId = item.getSkuId();
                 cartItemsBean.setGoodsSkuId(goodsSkuId);
                 cartItemsBean.setGoodsSource(goodsSource);
@@ -261,7 +261,6 @@
                 // NumberFormatException otherwise.
                 if (!StringUtils.isEmpty(item.getSkuStock())){
                     totalStock = Integer.parseInt(item.getSkuStock());
-                    tvStock.setText("库存：" + item.getSkuStock());
                 }
                 if (!StringUtils.isEmpty(item.getSkuPrice())){
                     tvPrice.setText("￥" + item.getSkuPrice());
@@ -273,6 +272,36 @@
             }
 
         }
+        if (!matched) {
+            // No SKU exists for this color and size, so the previous SKU id must not be kept.
+            goodsSkuId = "";
+            cartItemsBean.setGoodsSkuId(goodsSkuId);
+        }
+        // Written from totalStock, so the label never keeps the previous SKU's number.
+        tvStock.setText("库存：" + totalStock);
+        clampBuyNum();
+    }
+
+    /**
+     * Keeps buyNum between 1 and totalStock after the SKU changes. With no stock the count falls
+     * back to 1, which sure then refuses.
+     */
+    private void clampBuyNum() {
+        if (buyNum > totalStock) {
+            buyNum = totalStock;
+        }
+        if (buyNum < 1) {
+            buyNum = 1;
+        }
+        showBuyNum();
+    }
+
+    /**
+     * Writes buyNum into cartItemsBean and shows it, so both always hold the same count.
+     */
+    private void showBuyNum() {
+        cartItemsBean.setGoodsCount(""+buyNum);
+        tvBuyNum.setText(""+buyNum);
     }
 
     @Override
